A contract module's version is supposed to read "UNKNOWN" when nobody has supplied one, but that only holds for a freshly created status. If the version is set to null, an empty string or blanks, that value replaces the placeholder. A status restored from serialized data that carries no version also comes back with null. Anyone displaying or comparing module versions then has to handle several spellings of "not known". A missing or blank version should always read "UNKNOWN", however the status was populated, while real version strings stay exactly as supplied and existing serialized data stays readable.

The version field starts out as "UNKNOWN", so the class clearly intends a missing version to have a readable value instead of null. That intent rests entirely on the field initializer, which runs only when an object is built through a constructor. After that nothing defends the placeholder, and there are two ordinary ways to lose it.

The first is setVersion, which stores its argument unconditionally. Code that copies a version from a source that has none passes null, or perhaps an empty string, and the placeholder is overwritten by something that carries less information. With the present lines, new ContractStatus() followed by setVersion(null) makes getVersion return null, although the same object returned "UNKNOWN" a moment earlier. setVersion("  ") likewise leaves two spaces. With the new lines both calls end in "UNKNOWN", while setVersion("2.1") gives "2.1" before and after.

The second way is Java deserialization. The class is Serializable with a fixed serialVersionUID, so a stream with the same UID but without a version field is accepted. Deserialization does not run the field initializers of a serializable class; an absent field simply gets its type default, which for a String is null. So the "UNKNOWN" in the declaration never applies to a restored object. A stream that was written while the version was null has the same result, and one written with a blank version brings the blank back. Correcting the setter alone would leave this path open, because default deserialization writes the field directly.

I therefore want one small rule, null or blank becomes the placeholder and everything else passes through, applied at both points where a value enters the object. The setter uses it on its argument, and a private readObject uses it on the field after defaultReadObject has finished. The placeholder text moves into a constant, since the initializer and the rule must agree on it. The helper is static because it depends only on its argument.

The obvious alternative is to substitute the placeholder in getVersion. That is shorter and covers both paths for callers of the getter, but the object would still hold null or blanks internally, and would write them out again on the next serialization. Anything that reads the field instead of the getter would disagree with everyone else. Keeping the field itself correct avoids that split, and the getter can remain a plain return. Its cost is that a tool writing the private field by reflection bypasses the rule; mapping libraries probably go through the setter here, but that still has to be checked.

Compatibility matters most on the serialization side. Adding a private readObject does not alter what is written, and because the serialVersionUID is declared explicitly, the new methods and the constant do not influence it. A static field is not part of the serialized state either. Streams that could be read before remain readable, and defaultReadObject still fills the other fields as usual. The placeholder keeps its exact text, so comparisons with "UNKNOWN" go on working.

The visible difference for callers is narrow: someone who sets null or a blank version and reads it back now gets "UNKNOWN". Code that tests getVersion for null to detect a missing version would no longer take that branch, so such checks are worth looking for. Callers that create a status with new ContractStatus() and set only the module type and activation state see the placeholder exactly as they do today. I deliberately do not trim real versions: " 2.1" stays " 2.1", because tidying supplied values is a separate decision and could break comparisons with the source.

A test should pin down the setter with null, "", "  " and an ordinary value such as "2.1", including one call that resets a known version to null and expects the placeholder. For deserialization, a round trip of a normal object should preserve its version. Since the setter no longer lets null in, the test for the restored case has to force null into the field by reflection before writing, then expect "UNKNOWN" after reading. That exercises the same null field that a stream without a version produces.

@@ -1,5 +1,7 @@
 package com.jalmenex.life.contract.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,6 +16,11 @@
      * Serial Version UID
      */
     private static final long serialVersionUID = -1496532319353632344L;
+
+    /**
+     * Placeholder for the version of a module whose version has not been supplied.
+     */
+    private static final String UNKNOWN_VERSION = "UNKNOWN";
 
     /**
      * Uid of the ContractModuleType for which this status was created.
@@ -57,9 +64,9 @@
     boolean baseModule;
     
     /**
-     * Version of the module.
+     * Version of the module. {@link #UNKNOWN_VERSION} if no version has been supplied, never <code>null</code> or blank.
      */
-    private String version = "UNKNOWN"; 
+    private String version = UNKNOWN_VERSION;
 
     public String getIdentifierOfContractModuleType() {
         return identifierOfContractModuleType;
@@ -129,8 +136,30 @@
 		return version;
 	}
 
+	/**
+	 * Sets the version of the module. A <code>null</code> or blank version is stored as "UNKNOWN".
+	 */
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = versionOrUnknown(version);
+	}
+
+	/**
+	 * Returns the given version unchanged, or the placeholder if it is <code>null</code> or blank.
+	 */
+	private static String versionOrUnknown(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return UNKNOWN_VERSION;
+		}
+		return version;
+	}
+
+	/**
+	 * Field initializers do not run during deserialization, so the placeholder has to be restored here for data
+	 * that carries no version.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		version = versionOrUnknown(version);
 	}
     
 }
